Registering a vehicle from the inventory screen opens the registration screen, but coming back leaves the tab badges and the visible list as they were before. The counts are only fetched once, when the tabs are first built, so a freshly registered or drafted record does not show up until the screen is rebuilt. After returning from registration, the counts and the current page should reload on their own.

Today the badge counts come from requestInventoryStatusNumber, which runs only at the end of initData. onResume only swaps the RFID icon between ic_rfid_close and ic_rfid_open, depending on whether BleManager holds a device name. The create-order branch of onViewClicked checks the market id and the two permissions, then calls InventoryCarEditActivityV2.start with "SALE". When that screen closes and this fragment resumes, nothing asks for new counts or reloads the page. The user can register a vehicle and still see the old number on the all tab and the old rows in the list. There is also a private freshCurrentFragment that reloads the current page, but nothing calls it yet.

I want a reload that happens only after a trip to the registration screen. Reloading on every resume would also fire after the RFID connection screen or the read dialog, and on the first resume right after initData has already sent its request, which would mean two identical network calls. So I add a private boolean that the create branch sets just before starting the registration activity. onResume checks it after updating the icon, clears it, calls requestInventoryStatusNumber and then freshCurrentFragment. The flag can only be set by a click, and a click happens after initData, so numberMap and tabPresenter already exist when onResume reads the flag. The early exits for a missing market id or a missing permission come before the flag is set, so those paths never trigger a reload.

The merge rules of requestInventoryStatusNumber stay as they are. On success the response is merged into numberMap with putAll, so the draft key "saveLocal|saveLocal" keeps whatever updateOrderStatusNumber last stored, unless the server also returns that key. On failure the map is cleared and every badge shows the dash, the same as a first load that fails. freshCurrentFragment reloads only a plain list or the draft list. If the process page is showing, its content stays as it is, though its badge still updates through the counts. The draft list probably reports its own count back through updateOrderStatusNumber when it reloads, so a draft saved during registration should reach its badge that way. Pages that are not current are not touched, and they probably load again when they are shown.

Here is one example. The all tab, whose key is "|", shows 10 and the user registers a vehicle, so the server now has 11. Today the badge stays at 10 after the user comes back. With the flag, onResume sends the request, putAll stores 11 under "|", notifyTab redraws, and the list on screen reloads. In another case the user opens the RFID connection screen and returns. The flag is false, so only the icon is updated, as now.

A test should check three things. The flag is set only by the create branch. It is cleared on the first resume, so a second resume sends no extra request. A failed request still ends with dash badges rather than stale numbers. I also update the comment on the registration call so it mentions the reload.

@@ -82,6 +82,11 @@
      */
     private InventoryLocalListFragment localListFragment;
     private InventoryProcessFragment processFragment;
+    /**
+     * Set when the registration screen is opened from here, so that the next onResume fetches the
+     * badge counts again and reloads the current page once the user comes back.
+     */
+    private boolean refreshOnReturn;
 
     public InventoryFragment() {
     }
@@ -107,6 +112,13 @@
             ivRfid.setImageResource(R.drawable.ic_rfid_close);
         } else {
             ivRfid.setImageResource(R.drawable.ic_rfid_open);
+        }
+        // After a return from the registration screen a record may have been added or saved as a
+        // draft, so the counts and the page that is showing are loaded again, once per visit.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestInventoryStatusNumber();
+            freshCurrentFragment();
         }
     }
 
@@ -286,7 +298,8 @@
                     return;
                 }
                 // Opens the registration screen with the type "SALE" and the stock-registration
-                // title.
+                // title, and marks the counts and current page for a reload on the next resume.
+                refreshOnReturn = true;
                 InventoryCarEditActivityV2.start(getContext(), null, "SALE", null, null, null, null, getString(R.string.stock_registration));
                 break;
             case R.id.iv_inventory_rfid:
